The plans bottom sheet announces itself to the tracker every time the sheet's composable runs. A parent that recomposes while the sheet is open, or an activity recreated by a rotation, therefore produces extra "shown" events, and even rendering the preview produces one. One showing should give exactly one event, however often the sheet is redrawn or restored; closing and reopening it should count again. Previews should report nothing and should cover both values of isProMonAvailable, since only the true case is previewed today. Existing callers of BottomSheet, including those without a view model, must keep working unchanged.

BottomSheet calls SubscriptionTracker.onBottomSheetShown() directly in its composable body. A composable body is not an event handler: Compose runs it whenever it decides the function needs recomposing, and it may run it more than once for something the user sees as a single sheet. The call sits beside the sheet state, unguarded, so the number of reports follows the number of body executions and not the number of showings.

What triggers those executions is ordinary. BottomSheet takes four callbacks, and a caller that builds new lambdas on its own recomposition can make this function run again. Nothing visible changes for the user, yet the tracker hears that the sheet was shown. The tracker probably feeds a count of how often the prompt appears, and such a count is worth little if it depends on how restless the parent screen is.

A concrete sequence shows it. Say the sheet opens, the body runs twice more because the callbacks change, and then the device rotates and the caller restores the sheet. The present lines report once for the first run, twice for the reruns and at least once after the recreation, so four or more reports for one showing. I want that sequence to give exactly one. If the user then closes the sheet and opens it again, the total should become two.

Moving the call into LaunchedEffect(Unit) deals with recomposition, because the effect starts when the sheet enters the composition and is not restarted by later runs. By itself it does not deal with recreation: a new activity means a new composition, and the effect would start afresh. So I pair it with a boolean held in rememberSaveable. On first entry the flag is false, the effect sets it and reports. After recreation the flag comes back as true and the effect does nothing.

The same flag behaves properly on close and reopen. The comment beside the sheet says the caller has to stop composing BottomSheet to hide it, and once it leaves the composition its saveable entry goes with it. The next opening starts from false and reports again. A plain remember would lose the value on rotation, while a file-level variable would survive too long and silence every later showing, so the saveable flag has the lifetime I need.

There is a small shift in timing. Today the report happens during composition; afterwards it happens once the composition has been applied. For a shown event that is the better moment, since a composition that is abandoned never reaches the screen. A sheet removed almost at once could go unreported, which I accept for the same reason. The call already looks like a plain function call, so running it from an effect should be fine, though it is worth checking that the tracker expects nothing of the composition around it.

The second awkward spot is the fallback for a missing view model. The sheet content builds a new MutableStateFlow each time it runs and immediately collects it. The value is always isProMonAvailable = true, so the result is right, but every run creates a flow that nobody will ever emit into and restarts a collection over it. A fixed value needs no flow. A remembered state object holding the same SubscriptionUiState gives the plans the same thing to read, and the kotlinx import is then no longer needed.

With a null view model, then, the plans still receive a state whose isProMonAvailable is true; the difference is that three runs of the content create three flows today and a single state object afterwards. With a view model whose uiState is present, the state still comes from collectAsState on that flow. I collect it in BottomSheet and hand the State object down instead of its value, so the sheet's wrapper does not have to read it merely to pass it along.

The previews are the reason I separate the drawing from the reporting. dialogDark renders BottomSheet with a null view model, which means a preview goes through the tracker and can only ever show the fallback. If the visible sheet is a private composable that takes a state and the callbacks, the preview can call that directly and touches no tracker. BottomSheet keeps its name, parameters and order, and becomes the place where the view model and the report are handled.

I considered a flag parameter on BottomSheet to switch reporting off, or checking for inspection mode inside it. Either would leave preview concerns in the production path, and neither would let a preview choose its state. Separating the two also makes the second preview cheap: the helper that remembers the fixed state takes the isProMonAvailable value, so the fallback and both previews share it. I key the remember on that argument so that the helper stays correct if someone passes a changing value.

dialogDark keeps its name because something else may refer to it, and it continues to show the true case. The new preview next to it shows the false case, which I would otherwise have to arrange a live view model to look at. The sheet settings move along untouched: skipPartiallyExpanded remains false, the drag handle stays, and a dismiss request still only forwards to onDismiss. The Material opt-in belongs on the private composable, since that is where the experimental sheet API is now used.

A Compose UI test should open the sheet, force a few recompositions with fresh callbacks and expect one report; emulate a saved-state restore and still expect one; then remove and re-add the sheet and expect two. If the tracker cannot be replaced in a test, that needs a seam elsewhere first. A further case should pass a null view model and confirm that the plans appear as they do for isProMonAvailable = true, and that an emission from a real uiState still reaches them while the sheet is open.

@@ -1,8 +1,9 @@
 /*
  * Compose UI for subscription prompts: a modal alert dialog wrapped in ThemeLight, a modal bottom
- * sheet that shows plans through SelectPlans, and a preview of each. The dialog passes its texts,
- * callbacks and optional activity to a closure object that builds the content. The sheet reads UI
- * state from an optional SubscriptionViewModel and falls back to a fixed state when there is none.
+ * sheet that shows plans through SelectPlans, and previews of both. The dialog passes its texts,
+ * callbacks and optional activity to a closure object that builds the content. BottomSheet reads UI
+ * state from an optional SubscriptionViewModel, falls back to a fixed state when there is none, and
+ * reports each showing once. PlansSheet only draws the sheet, so the previews use it directly.
  */
 @file:JvmName("SubscriptionAlertDialogActivityKt")
 
@@ -15,10 +16,16 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.window.Dialog
-import kotlinx.coroutines.flow.MutableStateFlow
 import us.zoom.proguard.SubscriptionTracker
 import us.zoom.proguard.SubscriptionUiState
 import us.zoom.proguard.SubscriptionViewModel
@@ -71,10 +78,42 @@
     }
 }
 
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun BottomSheet(
     viewModel: SubscriptionViewModel?,
+    onClickedAnnual: () -> Unit,
+    onClickedMonthly: () -> Unit,
+    onUpgrade: () -> Unit,
+    onDismiss: () -> Unit
+    ) {
+        // One showing is reported once. The flag is saveable, so recomposing the sheet or
+        // recreating the activity does not report again, while closing and reopening it does.
+        var shownReported by rememberSaveable { mutableStateOf(false) }
+        LaunchedEffect(Unit) {
+            if (!shownReported) {
+                shownReported = true
+                SubscriptionTracker.onBottomSheetShown()
+            }
+        }
+
+        // If the viewModel or its uiState is null, the plans come from a fixed state with
+        // isProMonAvailable set to true.
+        val state = viewModel?.uiState?.collectAsState()
+            ?: rememberFixedPlansState(isProMonAvailable = true)
+        PlansSheet(state, onClickedAnnual, onClickedMonthly, onUpgrade, onDismiss)
+    }
+
+// A state that never changes by itself, for the fallback in BottomSheet and for the previews.
+@Composable
+private fun rememberFixedPlansState(isProMonAvailable: Boolean): State<SubscriptionUiState> =
+    remember(isProMonAvailable) {
+        mutableStateOf(SubscriptionUiState(isProMonAvailable = isProMonAvailable))
+    }
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PlansSheet(
+    state: State<SubscriptionUiState>,
     onClickedAnnual: () -> Unit,
     onClickedMonthly: () -> Unit,
     onUpgrade: () -> Unit,
@@ -86,18 +125,12 @@
             skipPartiallyExpanded = false
         )
 
-        SubscriptionTracker.onBottomSheetShown()
-
         // A dismiss request only forwards to onDismiss, so the caller has to stop composing
         // BottomSheet to hide it.
         ModalBottomSheet(
             onDismissRequest = { onDismiss() }, sheetState = sheetState,
             dragHandle = { BottomSheetDefaults.DragHandle() }
         ) {
-            // If the viewModel or its uiState is null, as in the dialogDark preview, the plans
-            // come from a fixed state with isProMonAvailable set to true.
-            val state = (viewModel?.uiState?.collectAsState()
-                ?: MutableStateFlow(SubscriptionUiState(isProMonAvailable = true)).collectAsState())
             SelectPlans(state, onClickedAnnual, onClickedMonthly, onUpgrade)
         }
     }
@@ -107,8 +140,18 @@
 @Composable
 fun dialogDark() {
     MaterialTheme {
-        BottomSheet(
-            viewModel = null, {}, {}, {}, {}
+        PlansSheet(
+            rememberFixedPlansState(isProMonAvailable = true), {}, {}, {}, {}
         )
     }
 }
+
+@Preview
+@Composable
+private fun dialogDarkProMonUnavailable() {
+    MaterialTheme {
+        PlansSheet(
+            rememberFixedPlansState(isProMonAvailable = false), {}, {}, {}, {}
+        )
+    }
+}
